The wheel declares an item-selected listener interface but never calls it, and offers no way to register one. Screens that use the wheel can only poll the current index, with no signal for when the user has finished choosing. The selection also cannot be set from code, and a gesture the system cancels is never settled. I want the view to tell a registered listener the index and text whenever it comes to rest on a different item, and to accept a programmatic selection that stays within the adapter's range. A new touch should also stop any settle still in progress.

The view keeps its selection in currentItem and a pixel shift in scrollOffset. On ACTION_MOVE, currentItem jumps by whole rows as the offset passes a row height. On ACTION_UP the index is clamped into the adapter's range. A negative offset is then snapped to zero, and a positive one is eased back by a SpinTask that posts through WheelHandler every 10 ms until stepScroll reaches zero and cancels the task. The public surface for selection is getCurrentSelected, and setAdapter stores the adapter and invalidates. OnItemSelectedListener is declared at the bottom of the class, but nothing holds an instance and nothing calls it. A caller that wants to react to a choice has to poll getCurrentSelected and guess when the wheel has settled.

The natural moment to report is when the wheel is at rest. That is when the index has been clamped and the offset is zero, so what is drawn and what is reported agree. Today that moment happens in two places. One is the else-free branch of ACTION_UP where a non-positive offset is set to zero. The other is stepScroll, where the offset falls below minScrollStep and the task is cancelled. Reporting from ACTION_MOVE would be wrong, because currentItem there can briefly lie outside the adapter's range while the finger overshoots. Such an index would reach adapter.getItem and probably throw.

I also want the listener called only when the resting item differs from the last one reported. A drag that ends on the same row, or an overshoot past the first item that clamps back to 0, should stay silent. So I keep a lastReportedItem field, starting at 0 to match currentItem's initial value. A small notifySelection helper returns early without an adapter or with an empty one, and returns early when currentItem equals lastReportedItem. Otherwise it records the index and passes the index and adapter.getItem(currentItem) to the listener, if one is set. Keeping the dedupe inside the helper means both rest points can call it unconditionally.

In stepScroll, I only report when a settle was actually running, so only when scrollTask is not null at the moment the offset hits zero. Stray messages that were already queued when a task was cancelled can still reach stepScroll with scrollTask null. They must not count as a settle. When the offset is below the step, the branch that cancels the task now stops the settle and then calls notifySelection.

The existing code has a related weakness. ACTION_DOWN only records lastTouchY, so a settle still running from the previous release keeps stepping the offset while the user drags again. With reporting tied to the settle, that would fire the listener mid-drag as the offset crossed zero. So ACTION_DOWN now stops the settle. Cancelling the TimerTask is not quite enough, because ticks it has already posted are queued on the handler. The else branch of stepScroll moves the offset by two pixels regardless of whether a task is running. I put both steps in a stopSettle helper: cancel and clear scrollTask, then call handler.removeCallbacksAndMessages(null). ACTION_UP already cancelled the previous task before scheduling a new one, and it now uses the same helper, which also drops those stale ticks.

ACTION_CANCEL is not handled today. If a parent intercepts the gesture, currentItem can be left out of range, the offset left non-zero, and nothing settles. I let ACTION_CANCEL fall through into the ACTION_UP branch, so a cancelled gesture is clamped, settled and reported like a release. The immediate-reset path also lacks an invalidate. A negative offset is set to zero without a redraw, so the rows stay drawn shifted until something else invalidates. Since I report at that point, I add invalidate() there so the screen matches the reported row.

Here are two examples, with 62 px rows. Starting at item 0, a drag of +70 px moves currentItem to 1 and leaves scrollOffset at 8. On release the offset is positive, so the timer runs: 8 becomes 6, 4, 2 and then 0. Note that 2 is not below the step of 2, so it is reduced to 0 by subtraction. The next tick finds 0 below the step, stops the settle, and calls onItemSelected(1, item 1's text). Today the same drag ends silently. Starting instead at item 1, a drag of −70 px moves currentItem to 0 and leaves −8. On release the offset is snapped to 0 and redrawn, and onItemSelected(0, item 0's text) fires at once. Today the wheel stays drawn 8 px high and reports nothing.

For programmatic selection I add setCurrentItem. It clamps negative indices to 0 and, with an adapter present, indices at or past the count to the last item. It stops any settle, zeroes scrollOffset, sets currentItem and invalidates. I also set lastReportedItem to the new index. A following drag that ends on the same row then stays silent, because the caller already knows the value. I chose not to call the listener from setCurrentItem. That matches how value setters on platform pickers usually behave, and it avoids feedback loops when a listener itself sets another wheel. The listener's documentation says so.

setAdapter needs a matching touch. If a new adapter has fewer items, currentItem could point past the end. The next reported text would then come from a missing row, and onDraw would draw no selected row at all. setAdapter therefore clamps currentItem to the new range, using 0 when there is no adapter or it is empty, and re-syncs lastReportedItem. An index set before any adapter exists is kept and clamped when the adapter arrives. That lets a caller call setCurrentItem and then setAdapter in either order.

The alternative the code seems to invite is to call the listener from ACTION_MOVE whenever shiftItemCount is non-zero, since that is where currentItem changes. I reject it for the out-of-range reason above, and because it would fire several times during one fling-like drag. Another option is to call the listener directly from SpinTask.run. That runs on the Timer thread, which is exactly what WheelHandler exists to avoid. Reporting from stepScroll keeps the callback on the handler's thread, which is the thread that built the view, and the touch path is already there.

Reattaching needs no special handling. onAttachedToWindow creates a new SpinTask when the offset is non-zero, so scrollTask is set, and the settle that completes after reattach reports normally. onDetachedFromWindow clears scrollTask, so any tick already queued before detach finds it null and reports nothing.

Callers keep everything they have. getCurrentSelected is unchanged, setAdapter still takes the same argument, and the listener interface keeps its single method. The new public methods are setOnItemSelectedListener and setCurrentItem. The behaviour changes a caller would notice are these: an out-of-range index is clamped on setAdapter, a touch stops a running settle, a cancelled gesture now settles, and the negative-offset snap now redraws. I also update the class header comment and the stepScroll comment, which would otherwise describe the settle without the report.

A test should pin down several things. A drag that settles on a new row calls the listener exactly once with the right index and text. A drag that returns to the same row, or overshoots and clamps back, does not call it. setCurrentItem clamps both ends and never calls the listener. ACTION_CANCEL after an overshoot leaves currentItem within range. An ACTION_DOWN during a settle stops further offset changes until the next release.

@@ -4,7 +4,11 @@
  * to scrollOffset and moves currentItem by one row each time the offset passes a row height. On
  * release the index is clamped and a Timer task ticks every 10 ms, posting through WheelHandler so
  * stepScroll eases the offset to zero on the handler's thread. The timer is cancelled on detach
- * and recreated on attach.
+ * and recreated on attach. A new touch stops a settle that is still running.
+ *
+ * When the wheel comes to rest on a different row than the last one reported, the
+ * OnItemSelectedListener set on it is told the index and text. setCurrentItem moves the selection
+ * from code without telling the listener.
  */
 package com.syletor.renyan.views;
 
@@ -73,6 +77,13 @@
      */
     private WheelHandler handler;
 
+    private OnItemSelectedListener listener;
+    /**
+     * Index most recently reported to the listener, or set from code; the listener is only told
+     * when the resting index differs from it.
+     */
+    private int lastReportedItem = 0;
+
     public WheelView(Context context) {
         super(context);
         float density = getResources().getDisplayMetrics().density;
@@ -273,6 +284,9 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new drag takes over from any settle still running, so the offset is not
+                // stepped (or reported) while the finger is down.
+                stopSettle();
                 lastTouchY = (int) event.getY();
                 break;
 
@@ -301,6 +315,9 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture settles like a release, so the index is never left out of
+                // range.
                 if (currentItem >= adapter.getCount()) {
                     currentItem = adapter.getCount() - 1;
                 }
@@ -308,16 +325,15 @@
                     currentItem = 0;
                 }
 
-                // scrollOffset is an int, so zero and any negative value are reset at once; only a
-                // positive offset starts the timed settle.
+                // scrollOffset is an int, so zero and any negative value are reset and reported at
+                // once; only a positive offset starts the timed settle, which reports when done.
                 if (scrollOffset < 0.0001) {
                     scrollOffset = 0;
+                    invalidate();
+                    notifySelection();
                 } else {
                     // Cancels any running task first so that two tasks never step the same offset.
-                    if (scrollTask != null) {
-                        scrollTask.cancel();
-                        scrollTask = null;
-                    }
+                    stopSettle();
                     scrollTask = new SpinTask();
                     scrollTimer.schedule(scrollTask, 0, 10);
                 }
@@ -331,12 +347,13 @@
      */
     private void stepScroll() {
         // Moves two pixels toward zero per tick: 7 becomes 5, then 3, then 1. Once below the step
-        // it is set to 0 and the task is cancelled.
+        // it is set to 0, the task is cancelled and the resting item is reported. Ticks left over
+        // from a cancelled task find scrollTask null and report nothing.
         if (Math.abs(scrollOffset) < minScrollStep) {
             scrollOffset = 0;
             if (scrollTask != null) {
-                scrollTask.cancel();
-                scrollTask = null;
+                stopSettle();
+                notifySelection();
             }
         } else {
             scrollOffset -= (scrollOffset / Math.abs(scrollOffset)) * minScrollStep;
@@ -350,7 +367,61 @@
 
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
+        // Keeps the selection inside the new adapter's range; it is 0 when there are no items.
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (currentItem >= count) {
+            currentItem = Math.max(count - 1, 0);
+        }
+        lastReportedItem = currentItem;
         invalidate();
+    }
+
+    /**
+     * Selects an item from code. The index is clamped to the adapter's range (or to 0 and above
+     * when no adapter is set yet), any settle in progress is stopped, and the listener is not told.
+     */
+    public void setCurrentItem(int index) {
+        if (index < 0) {
+            index = 0;
+        }
+        if (adapter != null && index >= adapter.getCount()) {
+            index = Math.max(adapter.getCount() - 1, 0);
+        }
+        stopSettle();
+        scrollOffset = 0;
+        currentItem = index;
+        lastReportedItem = index;
+        invalidate();
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Stops a running settle and drops the ticks it has already posted to the handler.
+     */
+    private void stopSettle() {
+        if (scrollTask != null) {
+            scrollTask.cancel();
+            scrollTask = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Tells the listener about the resting item, unless it is the one reported last.
+     */
+    private void notifySelection() {
+        if (adapter == null || adapter.getCount() == 0)
+            return;
+        if (currentItem == lastReportedItem)
+            return;
+
+        lastReportedItem = currentItem;
+        if (listener != null) {
+            listener.onItemSelected(currentItem, adapter.getItem(currentItem));
+        }
     }
 
     /**
@@ -391,6 +462,11 @@
         int getCount();
     }
 
+    /**
+     * Told on the view's handler thread when the wheel comes to rest on a different item than the
+     * last one reported, after a release or a cancelled gesture has settled. setCurrentItem does
+     * not call it.
+     */
     public interface OnItemSelectedListener {
         void onItemSelected(int index, String selectedText);
     }
